Tapping the leave action in the channel actions sheet twice in quick succession asks for the leave confirmation twice, so the user can face a second confirmation for a channel they have just answered about. One burst of taps should produce one confirmation, and the extra taps should do nothing at all. Someone who backs out must still be able to tap leave again: only taps within one second of the one that counted are ignored.

As its header comment says, this listener shows a confirmation dialog on a tap of the leave action and then calls T0() on the fragment. At present onClick goes straight into that work: it takes the fragment, checks it and carries on, with nothing that remembers an earlier tap. The listener holds only the fragment and the channel action, so every click it receives is treated as the first one.

That matters here because the action is destructive and the dialog is its only safeguard. T0() probably closes the sheet, but a closing sheet can usually still take touches for a moment, so a fast double tap can plausibly arrive twice. The second click would ask for another confirmation for the same channel action. Whoever confirms the first could then be asked about a channel they have already left, and a second positive answer would go through another callback for it.

The simplest cure would be a boolean that is set on the first tap and never cleared, or disabling the tapped view. I don't want either, because both rely on the sheet and its listener being thrown away after one use, which I would have to check in the fragment. If the sheet ever stays up, a user who cancels could not leave the channel at all. A short time window avoids that dependency: it swallows the burst and then opens again by itself. One second should comfortably outlast a closing animation while being shorter than reading a dialog, cancelling it and tapping again.

Take taps at 50000 ms and 50200 ms on the elapsed-time clock. Today both run the whole of onClick, giving two dialog requests and two T0() calls. With the window, the first is accepted and remembered, and the second is 200 ms later, under 1000, so onClick returns before it touches the fragment. A further tap at 51000 ms is exactly 1000 ms after the accepted one and goes through, since the comparison is strict.

Two details need care. An ignored tap must not move the remembered time, otherwise steady tapping would keep the action blocked for as long as it lasts. And the starting value cannot be zero: elapsedRealtime() counts from boot, so a first tap at 400 ms would look like a repeat. Starting at minus the window makes even a tap at 0 acceptable. I use elapsedRealtime() and not the wall clock because a clock correction must not stretch or shorten the window. Clicks arrive on the main thread, so a plain field is enough.

The constructor keeps its signature, so whatever creates the listener is unaffected. The memory belongs to one instance, so a new listener for another channel starts fresh; if the fragment replaces the listener between two taps, the second would still count, which I accept. The header comment has to mention the ignored taps. A test should pin down that two clicks 200 ms apart request one dialog and call T0() once, that a click 1000 ms after the accepted one requests another, and that an ignored click in between does not delay it.

@@ -3,9 +3,13 @@
  * FragmentDialogsKt, with title, info and positive-button texts taken from string resources, and
  * then calls T0() on the fragment. The callback handed to the dialog is a MuteChannelCallback
  * bound to the fragment and the channel action.
+ *
+ * A tap that follows an accepted one within REPEAT_TAP_WINDOW_MS is ignored, so that a burst of
+ * taps asks for a single confirmation.
  */
 package home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alrilia.R;
@@ -21,13 +25,36 @@
     public final ChannelActionsBottomSheetDialogFragment fragment;
     public final UiChannelAction channelActionArgs;
 
+    // Long enough to cover a burst of taps, short enough that a user who cancels the dialog can
+    // tap the leave action again.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Time since boot of the last tap that asked for a confirmation. It starts one full window
+    // below zero, so that the first tap counts even right after boot.
+    private long lastAcceptedTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public LeaveChannelClickListener(ChannelActionsBottomSheetDialogFragment channelactionsbottomsheetdialogfragment, UiChannelAction uichannelaction) {
         this.fragment = channelactionsbottomsheetdialogfragment;
         this.channelActionArgs = uichannelaction;
     }
 
+    // Tells whether a tap at the given time asks for a new confirmation. An ignored tap leaves the
+    // remembered time alone, so steady tapping cannot keep the action blocked.
+    private boolean acceptTap(long nowMs) {
+        if (nowMs - this.lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapMs = nowMs;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The accepted tap has already requested the dialog and called T0(), so a repeat does
+        // neither.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int i10 = ChannelActionsBottomSheetDialogFragment.DEFAULT_POSITION;
         ChannelActionsBottomSheetDialogFragment channelactionsbottomsheetdialogfragment = this.fragment;
         Intrinsics.checkNotNullParameter(channelactionsbottomsheetdialogfragment, "this$0");
